The "create new number range" context-menu entry in the cooperants list handles only the first selected row. If an operator selects several customers, every customer after the first is silently skipped. If the first selected row is not a customer, nothing happens at all, even when customers follow it. Operators who need series for a batch of customers must therefore repeat the action row by row.

Every eligible selected customer should get a request. Each kind of outcome (created, failed, not allowed) should be reported once. A single selection must behave exactly as it does now.

Today `run` reads the viewer's selection, confirms it is a non-empty `StructuredSelection`, and takes `getFirstElement()`. Only when that element is a `UserProfile` does it check eligibility and pick a delivery method. It then writes one `ManualTrackingSerieRequest` and shows one message. The comment above the block even says that with a multi-selection only the first element is used. So the limitation is deliberate in the code, but nothing in the action's job requires it. A request is per customer and independent of every other customer, so there is no reason a batch cannot be handled in one go.

The cooperants view adds this action to its popup menu and passes its viewer. The action has no way to tell the user that only one row counted. With two customers selected, the second is dropped without a word. A selection whose first element is something other than a `UserProfile` does nothing, even if real customers follow it.

I want `run` to walk `structuredSelection.toList()` in selection order and treat every `UserProfile` it finds exactly as the first one is treated today. Other element types are still skipped silently, as now. The eligibility rule stays the same: confirmed, not blocked, not invalidated. The delivery-method rule also stays: the workspace connection mode compared with `EConnectivityType.NONE` ignoring case, where anything else gives HTTP and "none" gives SMTP. So does the request content: the user's unique server UID, the chosen delivery method, and processed set to false.

To keep the loop readable I am moving the delivery-method choice and the request write into one private helper that returns the boolean from `DBDirect.getInstance().createManualTrackingSerieRequest`. The eligibility test stays inline in the loop as the negation of today's condition. That keeps the rule visible where it is applied, and it is a single expression. I considered a second helper just for eligibility, but it would add lines without making anything clearer. I also considered keeping the whole body inside the loop unchanged. That would nest the delivery-method if/else six levels deep, and the branch is naturally a conditional expression once it sits in its own method.

Reporting is the real design question. One message per customer would flood the user with asynchronous popups on a large selection. Instead I count three outcomes: created, failed (the write returned false), and not allowed. After the loop I show each existing message at most once. That is the success INFO when at least one request was created, the `TrackingSeriesListEditingSupport_0` WARNING when at least one write failed, and the not-allowed WARNING when at least one customer was ineligible. The order is success, failure, not allowed. I reuse the existing message constants only. The messages class lives elsewhere, and inventing new texts with counts would mean touching translations this change has no business touching.

For a single selected customer exactly one counter ends at one, so exactly one message appears, and it is the same message as today. A confirmed, unblocked, valid customer with connection mode "NONE" gets an SMTP request and the success INFO, as now. The same customer with a write that returns false gets the `TrackingSeriesListEditingSupport_0` warning, as now. A blocked customer gets the not-allowed warning, as now. The test that invokes `run()` on the view's viewer therefore sees the same behaviour for a single-row selection.

Now take a selection of customer A (confirmed, not blocked, not invalidated, connection mode "none") followed by customer B (blocked). Under the present code only A is looked at: an SMTP request is written for A, the success INFO is shown, and B is never mentioned. Under the new code the SMTP request for A is still written, B counts as not allowed, and the success INFO is followed by the not-allowed warning. For a selection of some non-profile object followed by A, the present code does nothing. The new code writes A's request and shows the success INFO. That is a visible difference, and it is the one being asked for.

A failing write for one customer must not stop the loop. The helper simply returns false, the failure counter goes up, and the loop moves on, so nothing is thrown or retried. That matches the current stance that a false result is only reported as a warning. If `WorkspaceUtils` or `DBDirect` throws, the exception propagates out of `run` exactly as it would today. The only difference is that earlier customers in the batch may already have their requests written. I am not adding a catch, because the present code does not catch either, and swallowing errors here would hide real database problems.

Edge cases include an empty or non-structured selection, which still does nothing because the outer guard is unchanged. A selection containing no `UserProfile` at all leaves every counter at zero, so no message is shown, which matches today's silence. Several messages are queued asynchronously for a mixed selection. How they stack on screen depends on `GUIUtils.asyncDisplayMessage`, which probably queues them in call order, but that still has to be checked.

Beyond `run`, the class header comment describes the action as acting only on the first element and showing a single message. The comment inside `run` says the same about multi-selection. Both become false and have to be rewritten. The comment on `getSelection` stays true as written. The constructor, the public `getSelection`, and the class name are untouched, so the view's menu setup and the test keep compiling.

A test should pin down four things. First, a single eligible customer still yields one request and the success INFO. Second, two eligible customers yield two requests with the right delivery methods. Third, an ineligible customer after an eligible one yields one request plus both the success and not-allowed messages. Fourth, a leading non-profile element no longer blocks the customers behind it.

@@ -1,9 +1,10 @@
 /*
  * Context-menu action over a column viewer that records a request for a new tracking number series
- * for the selected customer. run reads the viewer's current selection and acts only when its first
- * element is a UserProfile. It then writes a ManualTrackingSerieRequest through DBDirect with its
- * processed flag set to false. The outcome is shown as an asynchronous message rather than
- * returned, and an empty or foreign selection does nothing at all.
+ * for each selected customer. run reads the viewer's current selection and acts on every element
+ * that is a UserProfile, in selection order. For each eligible profile it writes a
+ * ManualTrackingSerieRequest through DBDirect with its processed flag set to false. The outcomes
+ * are shown as asynchronous messages, one per kind of outcome, rather than returned, and an empty
+ * selection or one without any UserProfile does nothing at all.
  */
 package rs.cynelin.expedit.sclient.gui.commands.actions;
 
@@ -42,51 +43,64 @@
 	public void run() {
 		final ISelection selection = getSelection();
 
-		// With a multi-selection only the first element is used, and any element that is not a
-		// UserProfile is ignored without a message.
+		// Every UserProfile in the selection is handled, in selection order; any element that is
+		// not a UserProfile is ignored without a message, and one customer's outcome does not
+		// stop the others.
 		if (selection != null && !selection.isEmpty() && selection instanceof StructuredSelection) {
 			final StructuredSelection structuredSelection = (StructuredSelection) selection;
-			final Object firstElement = structuredSelection.getFirstElement();
+			int createdCount = 0;
+			int failedCount = 0;
+			int notAllowedCount = 0;
 			
-			if (firstElement instanceof UserProfile) {
-				// moze samo kupce koji su odobreni...
-				final UserProfile userProfile = (UserProfile) firstElement;
-				// Only a customer that is confirmed, not blocked and not invalidated gets a
-				// request; any other profile gets the not-allowed warning instead.
-				if (userProfile.getConfirmed() && !userProfile.getBlocked() && !userProfile.getInvalidated()) {
-					final String userUniqueServerUID = userProfile.getUniqueServerUID();
-					final EDeliveryMethod deliveryMethod;
-					// The delivery method follows the customer's workspace connection mode: any
-					// mode other than NONE (compared ignoring case) gives HTTP, and "none" gives
-					// SMTP.
-					final boolean realTimeConnection = (!EConnectivityType.NONE.name().equalsIgnoreCase(WorkspaceUtils.getWorkspaceConfigurationProfile(userProfile).getConnectionMode()));
-					if (realTimeConnection) {
-						deliveryMethod = EDeliveryMethod.HTTP;
+			for (final Object element : structuredSelection.toList()) {
+				if (element instanceof UserProfile) {
+					// moze samo kupce koji su odobreni...
+					final UserProfile userProfile = (UserProfile) element;
+					// Only a customer that is confirmed, not blocked and not invalidated gets a
+					// request; any other profile counts as not allowed.
+					if (!userProfile.getConfirmed() || userProfile.getBlocked() || userProfile.getInvalidated()) {
+						notAllowedCount++;
+					} else if (createRequest(userProfile)) {
+						createdCount++;
 					} else {
-						deliveryMethod = EDeliveryMethod.SMTP;
+						failedCount++;
 					}
-
-					final ManualTrackingSerieRequest seriesRequest = new ManualTrackingSerieRequest();
-					seriesRequest.setUserUniqueServerUID(userUniqueServerUID);
-					seriesRequest.setDeliveryMethod(deliveryMethod);
-					seriesRequest.setProcessed(false);
-					// A false result is only reported as a warning; nothing is thrown or retried
-					// here.
-					final boolean retVal = DBDirect.getInstance().createManualTrackingSerieRequest(seriesRequest);
-					if (retVal) {
-						GUIUtils.asyncDisplayMessage(ELogEntryType.INFO, Messages._LBL_CREATE_NEW_NUMBER_RANGE_FOR_CUSTOMER_SUCCESS);
-					} else {
-						GUIUtils.asyncDisplayMessage(ELogEntryType.WARNING, Messages.TrackingSeriesListEditingSupport_0);
-					}
-
-				} else {
-					GUIUtils.asyncDisplayMessage(ELogEntryType.WARNING, Messages._LBL_CREATE_NEW_NUMBER_RANGE_FOR_CUSTOMER_NOT_ALLOWED);
 				}
 			}
+
+			// Each kind of outcome is reported once, however many customers it applies to. A
+			// false result is only reported as a warning; nothing is thrown or retried here.
+			if (createdCount > 0) {
+				GUIUtils.asyncDisplayMessage(ELogEntryType.INFO, Messages._LBL_CREATE_NEW_NUMBER_RANGE_FOR_CUSTOMER_SUCCESS);
+			}
+			if (failedCount > 0) {
+				GUIUtils.asyncDisplayMessage(ELogEntryType.WARNING, Messages.TrackingSeriesListEditingSupport_0);
+			}
+			if (notAllowedCount > 0) {
+				GUIUtils.asyncDisplayMessage(ELogEntryType.WARNING, Messages._LBL_CREATE_NEW_NUMBER_RANGE_FOR_CUSTOMER_NOT_ALLOWED);
+			}
+
 		}
 	}
 
 	
+	/**
+	 * Writes one unprocessed series request for the given customer and returns whether the write
+	 * succeeded. The delivery method follows the customer's workspace connection mode: any mode
+	 * other than NONE (compared ignoring case) gives HTTP, and "none" gives SMTP.
+	 */
+	private boolean createRequest(final UserProfile userProfile) {
+		final boolean realTimeConnection = (!EConnectivityType.NONE.name().equalsIgnoreCase(WorkspaceUtils.getWorkspaceConfigurationProfile(userProfile).getConnectionMode()));
+		final EDeliveryMethod deliveryMethod = realTimeConnection ? EDeliveryMethod.HTTP : EDeliveryMethod.SMTP;
+
+		final ManualTrackingSerieRequest seriesRequest = new ManualTrackingSerieRequest();
+		seriesRequest.setUserUniqueServerUID(userProfile.getUniqueServerUID());
+		seriesRequest.setDeliveryMethod(deliveryMethod);
+		seriesRequest.setProcessed(false);
+		return DBDirect.getInstance().createManualTrackingSerieRequest(seriesRequest);
+	}
+
+
 	/**
 	 * Reads the viewer's selection on each call, so run acts on whatever is selected when the
 	 * action fires.
